NavEntryDispatcher picks its navigation action from a bare number, and nothing in code says what any number means. The account screens suffer most: they take sixteen kinds, 0 to 15, and several differ only in the screen being left, such as the two that end at the delete-account finished screen. A wrong number still compiles and quietly navigates elsewhere. Creators of account callbacks should be able to pick the action by a readable name, and the dispatch should read the same way. Every existing number must keep doing exactly what it does today.

The class holds an AppNavState and an int kind, and invoke() switches on that int to choose a static navigation function. For the account screens the labels are the plain literals 0 to 15. The only explanation of those numbers is prose: the comment above the switch gives the range for each screen group, and the name of the function after each return gives the rest. Someone who builds an instance sees neither at the place where the number is written.

The constructor takes any int, so the compiler has no opinion on whether the number is the right one. That matters most where neighbouring kinds resemble each other. Kinds 4 and 9 both replace the current screen with the delete-account finished screen, one from the confirmation step and one from the password step. Kinds 11 and 14 both select the home tab, from the login and from the account home. Mixing up either pair gives a callback that looks plausible and is wrong only in which screen it believes it is leaving.

I want the sixteen account kinds to have names that a creator can pass in place of the number, and I want the switch to use the same names as its labels. If the names lived only in documentation, or as constants that the switch ignored, the two could drift apart. With the constants as case labels there is one definition of each number, and both sides of the contract refer to it.

Plain public static final int constants are the right form here. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum means either changing both or carrying a second constructor and a mapping back to numbers. Existing creators probably pass literals, and those have to go on compiling. An int constant initialised with a literal is also a constant expression, which is exactly what a case label requires, so the switch keeps its shape.

Static factory methods, one per action, are the other option I consider. They would hide the number entirely, but they would add sixteen methods that each do nothing except call the constructor, and the switch would still be a list of unexplained literals. Constants solve both halves with less surface, and they leave the constructor as the single way to make an instance.

I limit this to the account group on purpose. The range comment puts sixteen kinds there, while destination, home and the others have between one and four each, so the account block is where a number is hardest to remember and easiest to confuse. The remaining groups keep their literal labels and stay described by the comment. The shared ACCOUNT_ prefix makes it plain which part of the numbering has names, and another group can follow the same pattern later without disturbing this one.

For the names I stay close to the functions they select, using a small set of verbs: POP for going back, OPEN for navigating forward, REPLACE for swapping a screen or a flow, FINISH_DELETE for the two routes to the finished screen, and SELECT_HOME_TAB for the tab switches. Where two kinds share a destination, the name includes the screen being left. One trap is kind 19, which goes from the heat map to the account home. It leads to an account screen but belongs to the heat map group, so it gets no account name, and the comment on the constants says so.

Behaviour has to be identical for every int. Take new NavEntryDispatcher(state, 4): today invoke() reaches case 4 and returns AccountNavigationEntryKt.replaceWithDeleteAccountFinishedFromConfirmation(state). Afterwards the label is ACCOUNT_FINISH_DELETE_FROM_CONFIRMATION, whose value is 4, so the same call returns the same result. A creator can now write the constant instead of 4 and get an equal kind.

The password step shows what the names buy. Today a creator who wants the finished screen from there must write 9; writing 8 instead compiles and calls popFromDeleteAccountPassword, which goes back rather than forward. With names the choice is between ACCOUNT_FINISH_DELETE_FROM_PASSWORD and ACCOUNT_POP_DELETE_PASSWORD, and the slip is visible on the line where it is made. An explicit 8 still does what 8 does now, because the int parameter remains open and I add no validation.

The comments need care, because the values now sit away from the switch. The warning that renumbering a case changes existing instances must also cover changing the value of a constant, since that is now how an account case would be renumbered. The documentation on kind and on the constructor should point to the names, because that is where a creator looks first. I also keep the range 0 to 15 in the switch comment, so that anyone who meets a raw number can still find its group.

A test should pin the sixteen constants to their literal values, 0 to 15, written out as numbers in the test rather than derived from one another. That catches a reordering that would otherwise compile cleanly. Two constants given the same value need no test, since duplicate case labels are a compile error. Beyond that, it is worth checking that an instance built with a constant and one built with the matching literal hold the same kind. Testing the navigation itself needs a real or fake AppNavState, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an AppNavState to a numeric kind and, when invoked with no arguments, runs the navigation
  * action chosen by that kind. Each action receives the same state. An instance can therefore stand
  * in as a ready-made click or back callback. The switch maps kind ranges to screen groups, so the
- * numbers act as a fixed contract with whoever creates instances.
+ * numbers act as a fixed contract with whoever creates instances. The kinds of the account screens
+ * also have names, the ACCOUNT_ constants, which creators can pass instead of the bare number.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavEntryDispatcher implements Function0 {
+    /*
+     * Kinds of the account screens. POP goes back, OPEN navigates forward, and a FROM suffix names
+     * the screen being left. The values are part of the contract with existing instances, so they
+     * must not change. Kind 19 also leads to the account home, but it starts at the heat map and
+     * is therefore not listed here.
+     */
+    public static final int ACCOUNT_POP_SIGN_UP = 0;
+    public static final int ACCOUNT_REPLACE_CREATE_WITH_HOME = 1;
+    public static final int ACCOUNT_POP_CREATE_FULL = 2;
+    public static final int ACCOUNT_POP_DELETE_CONFIRMATION = 3;
+    public static final int ACCOUNT_FINISH_DELETE_FROM_CONFIRMATION = 4;
+    public static final int ACCOUNT_OPEN_DELETE_PASSWORD = 5;
+    public static final int ACCOUNT_POP_CHANGE_EMAIL = 6;
+    public static final int ACCOUNT_REPLACE_FLOW_FROM_SIGN_UP = 7;
+    public static final int ACCOUNT_POP_DELETE_PASSWORD = 8;
+    public static final int ACCOUNT_FINISH_DELETE_FROM_PASSWORD = 9;
+    public static final int ACCOUNT_REPLACE_FINISHED_WITH_HOME = 10;
+    public static final int ACCOUNT_SELECT_HOME_TAB_FROM_LOGIN = 11;
+    public static final int ACCOUNT_OPEN_SIGN_UP = 12;
+    public static final int ACCOUNT_OPEN_LOGIN = 13;
+    public static final int ACCOUNT_SELECT_HOME_TAB_FROM_ACCOUNT_HOME = 14;
+    public static final int ACCOUNT_REPLACE_FLOW_FROM_HOME = 15;
+
     /**
      * Fixed at construction. It selects one of 30 actions, with every value not listed falling to
-     * the default.
+     * the default. The ACCOUNT_ constants name the values for the account screens.
      */
     public final int kind;
     public final AppNavState state;
 
     /**
      * Takes the state first and the kind second; the fields are assigned in the opposite order.
+     * For an account screen, pass one of the ACCOUNT_ constants as the kind.
      */
     public NavEntryDispatcher(AppNavState state, int i) {
         this.kind = i;
@@ -38,42 +63,43 @@
     public final Object invoke() {
         int i = kind;
         AppNavState state = this.state;
-        // Cases 0 to 15 are account screens, 16 to 18 destination, 19 to 20 heat map, 21 to 24
-        // home, 25 to 26 the integration entry, 27 marketing and 28 pairing. For example, kind 19
-        // navigates from the heat map to the account home. Renumbering a case changes what
+        // Cases 0 to 15 are account screens, labelled with the ACCOUNT_ constants. The rest go by
+        // number: 16 to 18 destination, 19 to 20 heat map, 21 to 24 home, 25 to 26 the integration
+        // entry, 27 marketing and 28 pairing. For example, kind 19 navigates from the heat map to
+        // the account home. Renumbering a case, or changing the value of a constant, changes what
         // existing instances do.
         switch (i) {
-            case 0:
+            case ACCOUNT_POP_SIGN_UP:
                 return AccountNavigationEntryKt.popBackFromSignUp(state);
-            case 1:
+            case ACCOUNT_REPLACE_CREATE_WITH_HOME:
                 return AccountNavigationEntryKt.replaceWithAccountHomeFromCreateAccount(state);
-            case 2:
+            case ACCOUNT_POP_CREATE_FULL:
                 return AccountNavigationEntryKt.popCreateFullAccount(state);
-            case 3:
+            case ACCOUNT_POP_DELETE_CONFIRMATION:
                 return AccountNavigationEntryKt.popDeleteAccountConfirmation(state);
-            case 4:
+            case ACCOUNT_FINISH_DELETE_FROM_CONFIRMATION:
                 return AccountNavigationEntryKt.replaceWithDeleteAccountFinishedFromConfirmation(state);
-            case 5:
+            case ACCOUNT_OPEN_DELETE_PASSWORD:
                 return AccountNavigationEntryKt.navigateToDeleteAccountPasswordConfirmation(state);
-            case 6:
+            case ACCOUNT_POP_CHANGE_EMAIL:
                 return AccountNavigationEntryKt.popFromChangeEmail(state);
-            case 7:
+            case ACCOUNT_REPLACE_FLOW_FROM_SIGN_UP:
                 return AccountNavigationEntryKt.replaceFlowFromSignUp(state);
-            case 8:
+            case ACCOUNT_POP_DELETE_PASSWORD:
                 return AccountNavigationEntryKt.popFromDeleteAccountPassword(state);
-            case 9:
+            case ACCOUNT_FINISH_DELETE_FROM_PASSWORD:
                 return AccountNavigationEntryKt.replaceWithDeleteAccountFinishedFromPassword(state);
-            case 10:
+            case ACCOUNT_REPLACE_FINISHED_WITH_HOME:
                 return AccountNavigationEntryKt.replaceWithAccountHomeFromFinished(state);
-            case 11:
+            case ACCOUNT_SELECT_HOME_TAB_FROM_LOGIN:
                 return AccountNavigationEntryKt.selectHomeTabFromLogin(state);
-            case 12:
+            case ACCOUNT_OPEN_SIGN_UP:
                 return AccountNavigationEntryKt.navigateToSignUp(state);
-            case 13:
+            case ACCOUNT_OPEN_LOGIN:
                 return AccountNavigationEntryKt.navigateToAccountLogin(state);
-            case 14:
+            case ACCOUNT_SELECT_HOME_TAB_FROM_ACCOUNT_HOME:
                 return AccountNavigationEntryKt.selectHomeTabFromAccountHome(state);
-            case 15:
+            case ACCOUNT_REPLACE_FLOW_FROM_HOME:
                 return AccountNavigationEntryKt.replaceFlowFromHome(state);
             case 16:
                 return DestinationNavigationEntryKt.navigateFromDestination(state);
